The course list shows only the first page of the user's classrooms. Every request asks for page 1 and nothing ever asks for more, so a user with more classrooms than fit in one page cannot reach the rest. Scrolling to the end simply stops. The "no more data" signal from the loader is ignored.

The list should keep loading further pages as the user nears the bottom, and stop once the loader reports the end or a page comes back empty. Changing the subject or status filter must start again from the first page.

Today `loadCourses` clears the adapter and calls `loader.getMyCurriculums(this, 1, subjectId, status, this)`. The page argument is the literal 1. `noMoreData` has an empty body, and the comment above the call says so: the page is fixed at 1 and no later page is ever requested. `showList` appends whatever arrives. The file's header comment also describes the screen as asking for page 1 only. So the screen only ever shows the first page, and the loader's end-of-data signal goes nowhere. That is a real gap, because nothing else on the screen can reach the other pages.

The loader already takes a page number, and `showList` already appends rather than replacing. The missing pieces are state and a trigger. For state I need the current page, whether a request is in flight, and whether more pages are expected. For the trigger I need something that fires when the user nears the end of the list.

For the trigger I use a plain `RecyclerView.OnScrollListener` with `onScrolled`. It ignores `dy <= 0`, because scrolling up or sideways cannot bring the end closer. The check compares `findLastVisibleItemPosition()` of the screen's `LinearLayoutManager` with the number of data rows minus a small threshold of 3. To make that possible, `initView` keeps the layout manager in a field instead of building it inline.

The adapter library probably has its own load-more hook, but I avoid it. Its exact signature and footer behaviour are not something this screen relies on anywhere yet. A scroll listener plus the layout manager is entirely androidx, which the file already imports, and it keeps the behaviour readable from this file alone.

I count rows with `adapter.getData().size()` rather than the adapter's item count. The adapter shows an empty view when there are no rows, and that view is not data. If the data list is empty, there is no end to scroll toward. Either the first page has not arrived yet or it came back empty, and in neither case should scrolling ask for page 2.

The request path gets one helper. It sets `loading` to true and calls the loader with the current `page`. `loadCourses` keeps clearing the adapter first, as before. It then resets `page` to 1 and `hasMore` to true before requesting, so every filter change starts from the first page. Because it sets these fields directly, a stale `hasMore = false` from the previous filter cannot block the new one. The load-more path refuses to run while `loading` is true or `hasMore` is false. Otherwise it increments `page` and requests again.

`showList` clears `loading` first. If the list is null or empty, it sets `hasMore` to false and returns, since an empty page means there is nothing further. This also stops the screen from handing a null list to `addData`, which probably throws inside the adapter; an empty list appended nothing anyway. For a non-empty list it appends as before.

One case the scroll listener cannot catch is a first page that does not fill the screen. Nothing scrolls, so `onScrolled` never reports a downward move. To cover it, `showList` posts the same load-more check to the RecyclerView. The check then runs after the new rows are laid out. If the last visible row is within the threshold of the end, which it always is for a short list, the next page is requested.

That post cannot loop forever. Each round either appends rows, which eventually makes the list scrollable, or ends with an empty page or `noMoreData`, which sets `hasMore` to false.

`noMoreData` now clears `loading` and sets `hasMore` to false. I don't know whether the loader calls it instead of `showList` or right after it for the last page. Both orders work. If it comes first, the posted check in the following `showList` sees `hasMore` false and stops. If it comes second, it is probably delivered in the same main-thread pass before the posted check runs. Even if it arrives later, the worst case is one extra request that comes back empty and sets `hasMore` to false itself.

An example: the first page returns ten rows and `hasMore` stays true. Under the present lines, the user scrolls to the tenth row and the list ends there for good. Under the new lines, once the last visible position reaches 7, the condition `7 >= 10 - 3` holds. `page` becomes 2 and the second request goes out while the user is still two rows from the bottom. Suppose page 2 brings five rows and then `noMoreData` arrives. The list shows fifteen rows and further scrolling requests nothing.

A second example: the user switches the status from "effective" to "all" after having paged to page 3. Today the status toggle just reloads page 1. With the new lines it still reloads page 1, because `loadCourses` resets `page` and `hasMore`. Paging then continues from 1 for the new filter rather than from 3.

There is an edge case this change does not fully solve. A response that was in flight when the filter changed still arrives and is appended to the freshly cleared list. The callbacks carry no request identity, so the screen cannot tell old answers from new ones. The same mixing is already possible today between the initial load and an early filter change. Paging makes it slightly more likely, but fixing it needs the loader or the listener to carry more information, so I leave it alone. A failed request that calls neither callback would leave `loading` true. Further paging then waits until the next filter change resets the request. That is acceptable for a first version, and it is no worse than today, where no further page exists at all.

The item click handler, the subject dropdown, `onSubjectsLoaded` and the back button keep their behaviour. The click listener classes only call `onViewClick`, whose signature and cases stay as they are. I update the header comment, the `loadCourses` comment and the `showList` comment, which would otherwise describe the fixed page and the do-nothing `noMoreData`.

Tests should pin down several things. Scrolling to within three rows of the end requests page 2 exactly once while it is outstanding. An empty page or `noMoreData` stops further requests. A filter change after paging requests page 1 again with the new status or subject. A first page shorter than the screen triggers the next page without any scrolling.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's courses by asking SubjectDataLoader for page 1 with the chosen subject id and
- * status, and receives the results through the MyCurriculumListener callbacks. initView starts two
+ * Lists the user's courses by asking SubjectDataLoader page by page with the chosen subject id and
+ * status, and receives the results through the MyCurriculumListener callbacks. Further pages are
+ * requested as the user scrolls near the end of the list, until the loader reports no more data
+ * or a page comes back empty. initView starts two
  * requests: the subject list, which fills the subjects field the dropdown shows, and the first
  * course load. Every filter change clears the adapter before reloading, so showList appends to an
  * emptied list.
@@ -65,6 +67,28 @@
      * filter.
      */
     private String status = "effective";
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Kept so the scroll check can find the last visible row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last page requested for the current filter; loadCourses resets it to 1.
+     */
+    private int page = 1;
+    /**
+     * True from a request until its answer arrives, so scrolling does not ask for the same page
+     * twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared when the loader reports no more data or a page comes back empty; loadCourses sets it
+     * again for a new filter.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutResID() {
@@ -74,8 +98,18 @@
     @Override
     public void initView() {
         adapter = new MyCurriculumAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         // Shown whenever the list has no rows, including right after loadCourses clears it.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.new_default_layout, null));
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -93,8 +127,33 @@
         // Cleared first because showList only appends; without this, rows from the previous filter
         // would stay above the new ones.
         adapter.setNewData(null);
-        // The page is fixed at 1 and noMoreData does nothing, so no later page is ever requested.
-        loader.getMyCurriculums(this, 1, subjectId, status, this);
+        // A new filter starts again from page 1, with more pages assumed until the loader says
+        // otherwise.
+        page = 1;
+        hasMore = true;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        loader.getMyCurriculums(this, page, subjectId, status, this);
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // Data rows only; the empty view is not counted, so an empty list never asks for page 2.
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION || last < count - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        page++;
+        requestPage();
     }
 
     @OnClick({R.id.img_Back, R.id.tv_subject, R.id.tv_status})
@@ -139,12 +198,22 @@
 
     @Override
     public void showList(List<MyCurriculumBean.DataBean.ListBean> list) {
-        // Appends, relying on loadCourses having cleared the adapter first.
+        loading = false;
+        // An empty page means there is nothing further for this filter.
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // Appends, relying on loadCourses having cleared the adapter before page 1.
         adapter.addData(list);
+        // A page shorter than the screen cannot be scrolled, so check once the rows are laid out.
+        recyclerView.post(this::loadMoreIfNeeded);
     }
 
     @Override
     public void noMoreData() {
+        loading = false;
+        hasMore = false;
     }
 
     @Override
